The clock checks in ClockDemo give verdicts that do not agree with themselves. Each check reads the clock once for its "before" value and then reads it again for every comparison. The equality test can therefore see a different instant than the "went backwards" test saw. A pause of zero milliseconds can end up reported as forward movement, and the reverse can happen too.

Each check should take one before-reading and one after-reading and judge that single pair. The five copies of this logic should agree by construction. Callers should also be able to supply the readings, so every message can be reproduced on demand.

Today every clock check in ClockDemo has the same shape: checkClock, checkClockOrder, checkClockStall, checkClockSkew and checkClockTrend. Each stores one System.currentTimeMillis reading in start. The if condition then makes a fresh call and compares it with start. When that test fails, the else-if makes yet another fresh call and compares that one with start. So one invocation consults the clock two or three times, and the two comparisons are not about the same second reading.

That is the real defect, and the comment inside checkClock even spells it out. Suppose start is 1000, the second read is 1000 and the third is 1001. The "smaller" test fails on 1000 and the "equal" test fails on 1001, so the method prints "Ok, time still moving forward". Yet the pair it first looked at showed no movement at all. The opposite also happens. If the second read is 1001 and a clock step pulls the third back to exactly 1000, the method prints "Time stood still!" even though it had just seen the clock advance. The three messages are meant to classify one interval, and with three reads they do not.

The cause is simply that the second value is never stored. Once it is held in a local, both tests look at the same number and the three branches become exhaustive and exclusive over the pair (start, end). End is below start, equal to it, or above it, and exactly one message follows.

The second weakness is that the same eight-line body is copied five times. Fixing the read pattern in one place and not the others would leave checks that disagree on identical clock behaviour. A doc comment already describes checkClockOrder as performing "the same three-read comparison as checkClock", so the copies are meant to be identical. I want one private method that takes both readings and prints, and each public check delegates to it. The five public names stay exactly as they are, since other code may call them.

The third weakness is that none of this can be exercised deterministically. The interesting branches, "Time travelling" and "Time stood still", depend on the system clock stepping back or on two reads landing in the same millisecond. A test cannot arrange either with System.currentTimeMillis. So I give the class a clock source: a final java.util.function.LongSupplier held in a field. The explicit no-argument constructor sets it to System::currentTimeMillis, and a second constructor accepts any supplier. With the default, the checks read exactly the clock they read today, now twice per call instead of up to three times. A test can pass a supplier that returns 1000 and then 999 and see "Time travelling, woo hoo!" every time.

I considered making the clock a parameter of each check method instead. That would change five public signatures, or double them with overloads, for one concern. A constructor-level source keeps the existing no-argument methods. It also keeps new ClockDemo() compiling, because the class had only the implicit default constructor before and now has an explicit one with the same effect. I also considered switching to System.nanoTime, which never goes backwards. But the whole point of the first message is that the wall clock can be adjusted. The checkClock comment says so, and a monotonic source would make that branch unreachable by design. So the wall clock stays the default.

I also split the pure decision from the printing. A package-level static method, describeClockMovement(start, end), returns one of the three exact strings already in the file, and the private reportClockMovement takes the two readings and prints the result. The printed texts are character-for-character the same as today. A test in the same package can check the mapping without capturing standard output, and a test through a scripted supplier can cover the printing path as well.

Order of evaluation matters for the supplier. reportClockMovement assigns start, then end, in two separate statements. A scripted supplier therefore hands out its values in the order it was written, and the default source is read strictly first-then-second, just as before.

Here is what one example gives under each version. Take readings of 1000, 1000 and 1001 if the clock is asked three times. Today checkClock prints "Ok, time still moving forward". With the change only 1000 and 1000 are read, and it prints "Time stood still!". Now take readings of 1000 then 999. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". With the change the result is the same, because that branch never reached a third read anyway. For 1000 then 1005, both versions print "Ok, time still moving forward", except in the odd case where a third read would have landed back on 1000. The only difference a caller can notice is that the equal and forward cases now follow the pair actually compared.

Comments have to follow the code. The file header says the class has "no fields" and that the clock checks read System.currentTimeMillis "up to three times". Both become false, so I rewrite that part of the header. It now mentions the single final field, the default source and the exact two readings. I keep the claim that any method can be called at any time and in any order, which still holds because the field never changes after construction. The inline comment on checkClock describes the old three-read behaviour with a worked example, so I replace it with the two-read version of that example. The checkClockOrder comment's "three-read comparison" becomes "two-read comparison". The checkClockTrend comment about comparing start "against fresh reads" becomes a statement that it compares start with a single second reading.

Some things do not change at all. The greeting printers, the spin loops, the Date getters and the fail methods have no clock-check logic, and their output and exceptions stay as they are. The Date getters still call new Date() directly. Routing them through the supplier is a separate question, and leaving them alone keeps this work focused on the comparisons.

On edge cases: a supplier that returns the same value forever yields "Time stood still!" on every call, which is the correct reading of such a clock. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe, because the decision uses only < and == on the two longs and never subtracts them, so nothing can overflow. A null supplier would fail with a NullPointerException on the first check. I document that the source must not be null rather than add a separate guard.

A test should pin down each mapping in describeClockMovement with (1000, 999), (1000, 1000) and (1000, 1001). It should also show that a scripted supplier of 1000, 1000, 1001 makes checkClock print "Time stood still!", and that the supplier is asked exactly twice per call. Finally, all five public checks should print the same line for the same scripted pair.

@@ -1,31 +1,50 @@
 /*
- * Holds unrelated, self-contained routines with no fields, so any method can be called at any time
- * and in any order. The clock checks read System.currentTimeMillis up to three times and print one
- * of three messages. The static printers write a fixed greeting, and the spin methods run an empty
- * ten-step loop. The date getters return a fresh java.util.Date for the current instant. The fail
- * methods always end by throwing an unchecked RuntimeException that wraps a checked Exception.
+ * Holds unrelated, self-contained routines, so any method can be called at any time and in any
+ * order. The only field is the final clock source that the clock checks read; it defaults to
+ * System.currentTimeMillis and can be replaced through the constructor. Each clock check takes
+ * exactly two readings from that source and prints one of three messages. The static printers
+ * write a fixed greeting, and the spin methods run an empty ten-step loop. The date getters return
+ * a fresh java.util.Date for the current instant. The fail methods always end by throwing an
+ * unchecked RuntimeException that wraps a checked Exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
-     * Reports how the wall clock moved between readings; System.currentTimeMillis follows the
-     * system clock, so an adjustment can make a later read smaller than an earlier one.
+     * Source of the millisecond readings used by the clock checks. It is set once at construction
+     * and never changes, so the checks may run in any order and any number of times.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their readings from the given source, which must
+     * not be null. The source is asked for exactly two values per check, first the starting
+     * reading and then the later one, so a scripted source gives a predictable message.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reports how the clock moved between two readings; with the default source the readings
+     * follow the system clock, so an adjustment can make the later read smaller than the earlier
+     * one.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own reading, and the equality test below makes a third read
-        // only if this second one was not smaller. With start 1000, a second read of 1000 and a
-        // third of 1001, neither test matches and the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, and every test looks at the same pair.
+        // With start 1000 and a second read of 1000, "Time stood still!" prints whatever the
+        // clock would have said a moment later.
+        reportClockMovement();
     }
 
     /**
@@ -73,224 +92,227 @@
     }
 
     /**
-     * Performs the same three-read comparison as checkClock, so it can print any of the three
+     * Performs the same two-read comparison as checkClock, so it can print any of the three
      * messages.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Performs the same two-read comparison as checkClock.
+     */
+    public void checkClockStall() {
+        reportClockMovement();
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinShort() {
+        int counter = 0;
+        for (counter = 0; counter < 10; counter++) {
+            // idle
+        }
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void failChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Performs the same two-read comparison as checkClock.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void failQuietly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the same ten empty passes as spinIdle; the bound is fixed, not taken from any argument.
+     */
+    public void spinLong() {
+        int counter = 0;
+        for (counter = 0; counter < 10; counter++) {
+            // idle
+        }
+    }
+
+    public void failRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void spinTwice() {
+        int counter = 0;
+        for (counter = 0; counter < 10; counter++) {
+            // idle
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public void spinBusy() {
+        int counter = 0;
+        for (counter = 0; counter < 10; counter++) {
+            // idle
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        int counter = 0;
+        for (counter = 0; counter < 10; counter++) {
+            // idle
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other clock checks, this compares the first reading with a single second reading,
+     * and both comparisons look at that same pair.
+     */
+    public void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the message for two readings taken in order. A second reading below the first means
+     * the clock was set back, an equal one means no whole millisecond passed, and anything larger
+     * means time moved forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinShort() {
-        int counter = 0;
-        for (counter = 0; counter < 10; counter++) {
-            // idle
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the same ten empty passes as spinIdle; the bound is fixed, not taken from any argument.
-     */
-    public void spinLong() {
-        int counter = 0;
-        for (counter = 0; counter < 10; counter++) {
-            // idle
-        }
-    }
-
-    public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void spinTwice() {
-        int counter = 0;
-        for (counter = 0; counter < 10; counter++) {
-            // idle
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public void spinBusy() {
-        int counter = 0;
-        for (counter = 0; counter < 10; counter++) {
-            // idle
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        int counter = 0;
-        for (counter = 0; counter < 10; counter++) {
-            // idle
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other clock checks, this keeps only the first reading in start and compares it
-     * against fresh reads.
-     */
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the clock source, the second strictly after the first, and
+     * prints the message for how the clock moved between them.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockMovement(start, end));
     }
 }
